The iris list can only be refreshed safely with a full data-set refresh. Each row's delete button remembers the position it had when it was bound. If rows are removed or inserted with finer, animated notifications, the rows below are not rebound, so a delete press can report the wrong entry or an index past the end of the list. A tap on a row that is animating out is reported too.

Make the adapter support adding and removing single entries with proper animations. Delete presses should always report the row's current position and be ignored for rows already on their way out.

The adapter holds a reference to the caller's list and draws each entry as a name, a time text and a delete button. In onBindViewHolder the click listener is created anew on every bind and captures the final int position parameter. The listener's idea of where the row sits is therefore fixed at bind time. It is only corrected when RecyclerView rebinds that row.

That is harmless as long as every change to the list is followed by notifyDataSetChanged, because that rebinds every visible row. It stops being true as soon as anyone uses notifyItemRemoved or notifyItemInserted. Those calls move the rows below without rebinding them. Their old listeners then keep reporting stale positions.

Take three entries A, B and C. Suppose B is removed from the shared list and notifyItemRemoved(1) is sent. C's row slides up to position 1, but its listener still holds 2. Pressing delete on C calls onDelete(2) while the list has only two elements. Whatever the activity does with that index is either an IndexOutOfBoundsException or the wrong entry. The mirror case exists for inserts: after an insert at position 0, the row for the old position 0 still reports 0 and would delete the newly inserted entry.

Today this forces callers into full refreshes, which lose the removal and insert animations. The activity implements IrisDeleteListener and receives onDelete(final int position). It then probably confirms and removes the entry itself. It works only because it refreshes everything.

The fix is to stop baking the position into the listener. I move the listener into the IrisViewHolder constructor, so it is set once per inflated row instead of on every bind. At click time it asks getAdapterPosition() for the row's current place. RecyclerView keeps that value up to date across fine-grained notifications, even before a rebind happens. If the row is being removed or the adapter is mid-change, it returns RecyclerView.NO_POSITION, and the click is simply dropped instead of reporting a bogus index. The holder is an inner class, so it reaches the adapter's listener field directly, and the existing null check on listener stays.

I also considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale value, but it still allocates a new listener on every bind for no reason. Setting it once in the holder is the usual pattern and keeps onBindViewHolder about rendering only.

Fixing the positions alone leaves callers without a convenient way to make fine-grained changes. So the adapter gains three small methods. addIris appends to the shared list and sends notifyItemInserted for the last index. removeIris removes at a position, sends notifyItemRemoved and returns the removed bean. getIris returns the entry at a position. The two methods that take a position return null when it is out of range, and all three do nothing when the adapter was given no list, matching how getItemCount treats a null list.

I deliberately keep the list shared rather than copied. The class comment promises that, and the activity passes its own irises list, probably reading it elsewhere. The new methods mutate that same list. The old route of editing the list directly and calling notifyDataSetChanged keeps working unchanged. The constructor, IrisDeleteListener and its onDelete(int) signature stay exactly as they are, so the activity's use compiles and behaves as before. The activity can later switch its deletion to removeIris(position) to get the animation, but nothing forces it to.

onBindViewHolder becomes simpler. It fetches the IrisBean once into a local instead of calling irises.get(position) four times, and sets the name and time text as before. The permanent check stays getIsPermanent() == 1, the permanent label still comes from R.string.permanent, and the non-permanent text is still start time, a newline, a dash and end time. The position parameter no longer needs to be final, since nothing captures it.

Two comments need updating. The header says the caller updates the list and then notifies the adapter. It now has to mention the add and remove methods and say that delete reports carry the row's current adapter position. The holder's doc comment should say that it wires the delete button once.

A test should pin down three things. After removing the middle of three entries with removeIris(1), pressing delete on the last visible row reports 1, not 2. A press on a row whose adapter position is NO_POSITION does not reach the listener. removeIris and getIris return null for -1 and for the list size, and leave the list untouched. It is also worth checking that addIris on an adapter built with a null list does not throw and that getItemCount stays 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds iris entries to a RecyclerView, rendering each one as its name, either a permanent label
  * or a two-line time range, and a delete button. The adapter shares the caller's list rather than
- * copying it, so the caller updates that list and then notifies the adapter. Delete presses are
- * only reported, by position, to the IrisDeleteListener.
+ * copying it. The caller may update that list itself and then notify the adapter, or go through
+ * addIris and removeIris, which change the shared list and send the matching fine-grained
+ * notifications. Delete presses are only reported, by the row's current adapter position, to the
+ * IrisDeleteListener.
  */
 package rollup.em1906app.adapter;
 
@@ -43,6 +45,40 @@
         return 0;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null if there is no such entry.
+     */
+    public IrisBean getIris(int position) {
+        if (irises == null || position < 0 || position >= irises.size()) {
+            return null;
+        }
+        return irises.get(position);
+    }
+
+    /**
+     * Appends an entry to the shared list and animates its row in.
+     */
+    public void addIris(IrisBean iris) {
+        if (irises == null) {
+            return;
+        }
+        irises.add(iris);
+        notifyItemInserted(irises.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Returns the removed entry, or null if the position is out of range.
+     */
+    public IrisBean removeIris(int position) {
+        if (irises == null || position < 0 || position >= irises.size()) {
+            return null;
+        }
+        IrisBean removed = irises.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public IrisViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row view gets no parent at inflation, so its root layout_ attributes are dropped.
@@ -52,23 +88,16 @@
     }
 
     @Override
-    public void onBindViewHolder(IrisViewHolder holder, final int position) {
-        holder.nameText.setText(irises.get(position).getName());
-        if (irises.get(position).getIsPermanent() == 1) {
+    public void onBindViewHolder(IrisViewHolder holder, int position) {
+        IrisBean iris = irises.get(position);
+        holder.nameText.setText(iris.getName());
+        if (iris.getIsPermanent() == 1) {
             holder.timeText.setText(context.getString(R.string.permanent));
         } else {
             // For non-permanent entries, e.g. start A and end B, the text becomes "A" on one line
             // and "-B" on the next.
-            holder.timeText.setText(irises.get(position).getStartTime() + "\n-" + irises.get(position).getEndTime());
+            holder.timeText.setText(iris.getStartTime() + "\n-" + iris.getEndTime());
         }
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
     }
 
     public interface IrisDeleteListener {
@@ -78,7 +107,8 @@
 
     /**
      * Looks up the name, time and delete views once per inflated row by the ids tv_top, tv_bottom
-     * and btn_delete.
+     * and btn_delete, and wires the delete button once so that it reports the row's current
+     * adapter position.
      */
     public class IrisViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +123,17 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_top);
             timeText = (TextView) itemView.findViewById(R.id.tv_bottom);
             deleteButton = (Button) itemView.findViewById(R.id.btn_delete);
+            // The position is read at click time, so it stays right after rows above this one are
+            // inserted or removed; rows already being removed report nothing.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 }
